The end-to-end BLE setup test runs for one device only: address AA:01, unit id 7 and the XML `<Device/>`. An id that small survives being narrowed to an `Int`, so the test would still pass if the setup flow cut large unit ids down on the way into `PairingState`. Please also cover a second device with a different address, different XML and a unit id above the `Int` range. It should go through the same flow and be checked just as strictly, call log included. The existing case must keep its name and all its checks.

The present test runs the whole setup flow with every device-specific value written in place. The `DeviceProfile` is built with unit id 7L and address "AA:01", the `receiveXmlMessage` branch returns the bytes of "<Device/>", the `BleScannedDevice` repeats "AA:01", and the expected call log repeats that address four times. At the end the test checks `state.unitId`, `state.newRegistration` and `state.secretKey`. As a check of call order this is thorough, but as a check that values travel intact from the device to the state it rests on a single sample.

The weak point of that sample is the unit id. The profile takes it as a `Long` and the assertion compares it with a `Long`, yet 7 has the same value in any integer width. If some step between the connection event and the state converted the id with `toInt()`, 7L would become 7 and then 7L again, and `assertEquals(7L, state.unitId)` would pass. With 3,000,000,000 the same conversion gives -1294967296, and the comparison fails. The value lies above the largest `Int`, which is 2147483647, but it still fits in 32 unsigned bits. I therefore think it is a fair id for a device to report, and not an absurd one.

The address and the XML have a milder form of the same problem. With only one address in play, the log cannot tell a call that uses the scanned device's address from one that happens to use a fixed "AA:01". A second device with address "BB:02" settles that, because its log must read "resetDevice BB:02", "getDeviceStorage BB:02", "storeDeviceKeys BB:02" and "connectDevice BB:02". Under the present lines the only log that can be expected is the one with "AA:01" in those four entries.

The simplest way to get a second case would be to copy the test body and change the literals. I do not want that, because the fakes and the expected order of eleven calls would then exist twice, and a later change to the flow would have to be made in both copies. Changing the existing sample to the large id would also catch the narrowing, but it would replace a check that exists today and would still leave only one address. I prefer to turn the body into a private helper, `pairDevice`, which takes the address, the unit id and the XML, and to let each test call it.

The division of the assertions follows from that. The call log is the same for both devices apart from the address, so the helper compares it, with `$address` in the four places. The values in the state differ per device, so the helper returns the `PairingState` and each test states its own expectations as literals. That keeps the expected id and XML readable in the test, and a failure in the state checks carries the name of the case it belongs to.

The scanned address and the address in the profile have to stay equal, since the comment above `state` says that they match. Both now come from the one `address` parameter, so a case cannot set them apart by accident. That comment names AA:01 today, so it has to be reworded. The comment about unit id 7 moves with the assertion it explains.

For the existing case nothing changes in substance. `pairDevice("AA:01", 7L, "<Device/>")` builds the same profile, the same XML bytes and the same scanned device as the literals do now, and the expected log expands to the same strings. The test keeps its name, and its three checks on the state stay as they are.

The new case pins down the id 3,000,000,000, `newRegistration`, and the text in `secretKey`, which here is longer than "<Device/>" and has a nested element. One point still has to be checked by running it: both tests now go through the setup in the same class, so the second one relies on the first leaving no shared state behind. The helper creates its own `Setup`, call list and `PairingState` each time, so I expect the two to be independent in either order.

@@ -48,13 +48,16 @@
         override fun getSetupSteps() = listOf(createPrimaryOperation(), createStepOperation(), createSecondaryOperation(), createFinalOperation())
     }
 
-    @Test
-    fun aBleDeviceIsConnectedReadRegisteredAndSaved() {
+    /**
+     * Runs the whole flow for one device, checks the call log and returns the state it filled in.
+     * The session reports address and unitId on connect; xml is the answer to the XML read.
+     */
+    private fun pairDevice(address: String, unitId: Long, xml: String): PairingState {
         // Synchronized because the fakes may be called from threads other than the test thread,
         // which blocks on the latch.
         val calls = Collections.synchronizedList(mutableListOf<String>())
         val setup = Setup()
-        val profile = DeviceProfile(7L, 3000, "inreach", 450, "AA:01", 2, setOf(), null, false, 0)
+        val profile = DeviceProfile(unitId, 3000, "inreach", 450, address, 2, setOf(), null, false, 0)
         PairingInitializer.analyticsDelegate = null
         // Any method not listed throws, so an unexpected data request fails by name.
         PairingInitializer.dataCallback = fake { name, _ ->
@@ -78,7 +81,7 @@
         PairingInitializer.databaseDelegate = fake<PairingDeviceCallback> { name, args ->
             calls += name
             when (name) {
-                "receiveXmlMessage" -> Pair("<Device/>".toByteArray(), null)
+                "receiveXmlMessage" -> Pair(xml.toByteArray(), null)
                 "startPairing" -> { (args[3] as PairingDeviceCallback.ResultCallback).onResult(null); null }
                 else -> null
             }
@@ -90,8 +93,8 @@
             null
         }
         val done = CountDownLatch(1)
-        // The scanned address AA:01 matches the profile the session reports on connect.
-        val state = PairingState(BleScannedDevice("AA:01", "inReach", null, 0, "3000", 0L, -1L), HandshakeOptions.RESPECT_ALWAYS_ON)
+        // The scanned address matches the profile the session reports on connect.
+        val state = PairingState(BleScannedDevice(address, "inReach", null, 0, "3000", 0L, -1L), HandshakeOptions.RESPECT_ALWAYS_ON)
 
         setup.start(state, RuntimeEnvironment.getApplication(), null, object : PairingCallback {
             override fun onPairingStarted() = Unit
@@ -109,9 +112,26 @@
         // resetDevice follows the reported connection, the XML read comes before the server
         // request, keys are stored after startPairing, unregisterCallback precedes connectDevice,
         // and "result" is the callback's own entry, so it comes last.
-        assertEquals(listOf("registerCallback", "onPairingStateChanged", "resetDevice AA:01",
-            "receiveXmlMessage", "sendRequest", "getDeviceStorage AA:01", "startPairing", "storeDeviceKeys AA:01",
-            "unregisterCallback", "connectDevice AA:01", "result"), calls)
+        assertEquals(listOf("registerCallback", "onPairingStateChanged", "resetDevice $address",
+            "receiveXmlMessage", "sendRequest", "getDeviceStorage $address", "startPairing", "storeDeviceKeys $address",
+            "unregisterCallback", "connectDevice $address", "result"), calls)
+        return state
+    }
+
+    @Test
+    fun aUnitIdAboveTheIntRangeIsKeptWhole() {
+        val state = pairDevice("BB:02", 3_000_000_000L, "<Device><Id>3000000000</Id></Device>")
+
+        // Narrowed to an Int anywhere on the way, this id would come back negative.
+        assertEquals(3_000_000_000L, state.unitId)
+        assertTrue(state.newRegistration)
+        assertEquals("<Device><Id>3000000000</Id></Device>", String(state.secretKey!!))
+    }
+
+    @Test
+    fun aBleDeviceIsConnectedReadRegisteredAndSaved() {
+        val state = pairDevice("AA:01", 7L, "<Device/>")
+
         // Unit id 7 comes from the connected profile, and secretKey holds the bytes
         // receiveXmlMessage returned.
         assertEquals(7L, state.unitId)
